The report screen tests check the page titles in only one setup: a stored note-type order with the ovulation switch on. Nothing checks that turning ovulation off or hiding intercourse really removes those pages while the rest keep their order. The menu test opens pages 2 and 3 and only assumes they are weight and temperature. Backing out of the day dialog is not covered either. I want tests that pin the page titles for each switch, confirm which page the menu test is on, and show that cancelling the day dialog starts nothing.

Today the first test stores the note-type order "5,3,4,2," and turns ovulation on, then opens the report on tab 0. It walks the first child of the R.id.tab view, joins every TextView title with a bar, and compares the result with one fixed string that ends in FERTILE WINDOW. The class comment already says that settings written by a test change what the next open builds. Even so, only one combination of settings is ever checked, and the two switches that decide whether a page exists are never seen turning a page off.

The second test sets intercourse off and relies on a comment saying that weight and temperature then move up to positions 2 and 3. It opens page 3, presses the menu add and expects the temperature screen. It then opens page 2 and expects the weight screen. If the page order changed, these assertions would fail with a message about the wrong activity class, when the real fault is in how the pages are built. The test should state which page it is on before pressing anything.

The add layout is only tested along its happy path. The shared pickDate helper fills the dialog and presses the positive button, and the test checks the EntryActivity intent that follows. Nothing checks the other way out of that dialog, where the user dismisses it. In that case no editor should start and the report should stay open.

The first step is to lift the title walk out of the first test into a private static helper. It takes the activity and returns the titles as a List of strings, in the order shown. The walk over the strip is the same one the first test does now: the first child of the tab view, then each child cast to TextView. A list suits the new checks better than a joined string. The switch test can compare whole lists with Arrays.asList, and the menu test can read one position with get and look for a title with contains. The first test then compares against a list holding the same seven titles in the same order. That checks count and order exactly as strictly as the joined string did, so nothing gets looser.

I thought about keeping the StringBuilder form and splitting it again wherever I need a single position. That parses back a string the test has just built. It also makes an index check depend on the separator, so the list is the plainer choice.

The new switch test stores the same order "5,3,4,2," and turns ovulation off. The first test shows that with ovulation on, that order gives TIMELINE, PERIOD, SYMPTOMS, WEIGHT, TEMPERATURE, INTERCOURSE, FERTILE WINDOW. With ovulation off I expect the same list without the last entry: TIMELINE, PERIOD, SYMPTOMS, WEIGHT, TEMPERATURE, INTERCOURSE. Next I hide intercourse as well. I expect TIMELINE, PERIOD, SYMPTOMS, WEIGHT, TEMPERATURE. Last I turn ovulation back on and expect FERTILE WINDOW to return after TEMPERATURE. Each step calls open again, because the titles are fixed when the activity is built. That follows the rule in the class comment: store the settings first, then call open.

These expected lists are inferences. I take the titles from the first test, and the claim that each switch removes exactly its own page from the comments about which pages exist. The last step is there so the test shows that the switches are independent of each other. It also catches an ovulation page that stays lost after intercourse has been hidden.

In the menu test I take the titles right after open(3). I assert that INTERCOURSE is not among them and that position 3 reads TEMPERATURE. After open(2) I assert that position 2 reads WEIGHT. These checks turn the existing comment about pages moving up into an assertion. They also come before the menu click, so a wrong order shows up as a title mismatch and not as a wrong activity class. The request codes, the "from" extra, the start-of-day date and the finishing check all stay exactly as they are.

For the dismissed dialog I open tab 0, click report_add_layout and idle the main looper. Then I get the dialog from ShadowDialog.getLatestDialog. I assert that it is not null and is showing, so the test cannot pass by accident just because no dialog ever appeared. Then I call cancel on it and idle again. I use cancel rather than a negative button because it only needs the plain Dialog API. That holds whether the day picker is a stock date dialog or a custom one, and pickDate probably hides that detail anyway. After the cancel, both getNextStartedActivityForResult and getNextStartedActivity should return null, and the report should not be finishing. The weight path shows that the report can finish itself behind a screen it opens. The last assertion shows that a cancelled pick does not do the same.

These tests need a few new imports: the static assertFalse, assertNotNull and assertNull, android.app.Dialog, ShadowDialog from the Robolectric shadows package the file already uses, and ArrayList, Arrays and List from java.util. The comment about titles sitting in the first child moves to the helper's doc comment, since the helper now does that walk. The class comment gains a sentence about the switches and the dismissed dialog, so that it still describes what the file checks.

Edge cases follow from the static settings caches. The @Before method reloads AppSettings for each test, and each test sets the switches it depends on before opening. The switch test sets ovulation explicitly before its first and last opens instead of trusting a default. The menu test does not store an order, so it keeps running on whatever the default order is. The new title checks there assert only the two positions and the missing intercourse page, which the existing comment already commits to. They make no claim about the other pages under the default order, which I would have to guess.

@@ -1,16 +1,22 @@
 /*
  * Opens ReportActivity on the page named by its tab extra and checks two ways of adding data from
  * it. The add layout asks for a day and starts EntryActivity for result on that day. The menu add
- * on the weight and temperature pages opens their note screens. Settings written by a test change
+ * on the weight and temperature pages opens their note screens. The ovulation and intercourse
+ * switches each drop only their own page, and dismissing the day dialog starts nothing. Settings
+ * written by a test change
  * what the next open builds, so each test stores the note-type order or page switches before
  * calling open.
  */
 package com.jalravia.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -51,6 +62,19 @@
         return a;
     }
 
+    /**
+     * The titles sit in the first child of the tab view, each a TextView; they come back in the
+     * order shown.
+     */
+    private static List<String> tabTitles(ReportActivity a) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void tabsFollowTheSavedOrderAndTheButtonAddsANoteForAPickedDay() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -59,14 +83,9 @@
         AppSettings.saveRecentNoteTypes(c, "5,3,4,2,");
         AppSettings.setHasOvulation(c, true);
         ReportActivity a = open(0);
-        // The titles sit in the first child of the tab view, each a TextView; joining them with |
-        // checks both count and order in one assertion.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.append(((TextView) strip.getChildAt(i)).getText()).append('|');
-        }
-        assertEquals("TIMELINE|PERIOD|SYMPTOMS|WEIGHT|TEMPERATURE|INTERCOURSE|FERTILE WINDOW|", titles.toString());
+        // Comparing the whole list checks both count and order in one assertion.
+        assertEquals(Arrays.asList("TIMELINE", "PERIOD", "SYMPTOMS", "WEIGHT", "TEMPERATURE",
+                "INTERCOURSE", "FERTILE WINDOW"), tabTitles(a));
 
         a.findViewById(R.id.report_add_layout).performClick();
         // The shared helper fills the shown date dialog and presses its positive button, which
@@ -84,11 +103,52 @@
     }
 
     @Test
+    public void switchesDropOnlyTheirOwnPagesAndKeepTheRestInOrder() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        AppSettings.saveRecentNoteTypes(c, "5,3,4,2,");
+        AppSettings.setHasOvulation(c, false);
+        // Only the fertile window page rests on the ovulation switch.
+        assertEquals(Arrays.asList("TIMELINE", "PERIOD", "SYMPTOMS", "WEIGHT", "TEMPERATURE",
+                "INTERCOURSE"), tabTitles(open(0)));
+
+        AppSettings.setShowIntercourse(c, false);
+        // Hiding intercourse as well takes out its page and leaves the others where they were.
+        assertEquals(Arrays.asList("TIMELINE", "PERIOD", "SYMPTOMS", "WEIGHT", "TEMPERATURE"),
+                tabTitles(open(0)));
+
+        AppSettings.setHasOvulation(c, true);
+        // The switches are independent: ovulation brings its page back with intercourse still off.
+        assertEquals(Arrays.asList("TIMELINE", "PERIOD", "SYMPTOMS", "WEIGHT", "TEMPERATURE",
+                "FERTILE WINDOW"), tabTitles(open(0)));
+    }
+
+    @Test
+    public void cancellingTheDayDialogStartsNoEditor() throws Exception {
+        ReportActivity a = open(0);
+        a.findViewById(R.id.report_add_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, so the checks below cannot pass for want of one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Unlike the weight path, backing out leaves the report open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void reportMenuAddsWeightAndTemperatureForToday() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // without the intercourse page the weight and temperature pages move up to 2 and 3
         AppSettings.setShowIntercourse(c, false);
         ReportActivity a = open(3);
+        // Confirm the page before pressing add, so a wrong order fails here and not on the class.
+        List<String> titles = tabTitles(a);
+        assertFalse(titles.contains("INTERCOURSE"));
+        assertEquals("TEMPERATURE", titles.get(3));
         shadowOf(a).clickMenuItem(R.id.menu_add);
         ShadowActivity.IntentForResult temp = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(NoteTempActivity.class.getName(), temp.intent.getComponent().getClassName());
@@ -100,6 +160,7 @@
         Robolectric.buildActivity(NoteTempActivity.class, temp.intent).setup();
 
         a = open(2);
+        assertEquals("WEIGHT", tabTitles(a).get(2));
         shadowOf(a).clickMenuItem(R.id.menu_add);
         // Weight is started as a plain activity, not for result, and the report finishes behind
         // it, unlike with the temperature screen.
